When someone taps one of the recommended room cards in the leave-room pop-up, the caller only gets a plain click on the card view. That view is passed to whichever follow or leave listener was set last. The caller cannot tell which room was tapped or what room info was fetched for it, so it cannot open that room. Callers should be able to optionally receive the tapped room and its fetched info.

Today a tap on a grid card dismisses the pop-up and then calls joinChannel with the tapped LiveHouseBean and the card view. joinChannel asks the live room service for that room's info using item.channelName and observes the resulting LiveData on the activity. On every non-null emission it does only one thing: clickListener.onClick(clickView). clickListener is whatever setCareListener or setOutListener stored last. So both the LiveHouseBean and the LiveDataResp are thrown away at the very point where they become useful. A caller that wants to move the user into the tapped room has no way to learn which room that is. Its listener gets a View whose only link to a room is its place in a grid it does not own.

The code suggests one other fix: change clickListener's type so it carries the room. That would break setCareListener and setOutListener, which take View.OnClickListener and share the field with the follow and leave buttons. The existing construction in the shared dialog helper passes only an activity to the constructor and chains those setters, so their signatures must stay. I will instead add a small nested callback interface that takes the tapped item and the fetched response. It gets its own optional field and a chainable setter, like the other setters. joinChannel calls it just before clickListener when it is set. clickListener still runs as before, so existing callers see exactly the same calls, and the comments saying that joinChannel and room-card taps use clickListener stay true.

Edge cases: a null response still does nothing, so it returns early before either listener runs. If no room listener is set, the guard skips it and behaviour is unchanged. The observer is never removed, so a LiveData that emits twice calls both listeners twice. That matches how clickListener already behaves, and I say so in the joinChannel comment rather than changing it. item is a parameter that is never reassigned, so the anonymous Observer can capture it. A null clickListener would still fail as it does now. Guarding that is a separate concern, and I leave it out.

For example, the list returns two rooms and the user taps position 1, whose channelName is "r2". At present the fetch for "r2" completes and only clickListener.onClick(cardView) fires. With the new lines and a room listener set, onRoomClick first receives the "r2" LiveHouseBean and its LiveDataResp, and then clickListener.onClick(cardView) fires as before. With no room listener set, only the second call happens, exactly as today.

A test should pin three things. With a room listener set, a non-null emission calls it with the exact tapped item before clickListener. A null emission calls neither. Leaving the room listener unset keeps the single clickListener call.

@@ -79,6 +79,18 @@
 	 */
 	private View.OnClickListener clickListener;
 	/**
+	 * Optional; set by setRoomClickListener. joinChannel calls it with the tapped room and its
+	 * fetched info just before clickListener.
+	 */
+	private OnRoomClickListener roomClickListener;
+
+	/**
+	 * Receives the tapped room card's data and the room info fetched for it.
+	 */
+	public interface OnRoomClickListener {
+		void onRoomClick(LiveHouseBean item, LiveDataResp res);
+	}
+	/**
 	 * Set by applyArguments; followUser sends it as the followed user id.
 	 */
 	private String userId;
@@ -241,7 +253,8 @@
 
 	/**
 	 * A null item is ignored. The room info LiveData is observed on the activity, and every
-	 * non-null emission calls clickListener with the tapped card view.
+	 * non-null emission first hands the item and info to roomClickListener, when set, and then
+	 * calls clickListener with the tapped card view.
 	 */
 	private void joinChannel(LiveHouseBean item,View clickView) {
 		if (item == null) return;
@@ -252,7 +265,9 @@
 			).observe((LifecycleOwner) context, new Observer<LiveDataResp>() {
 				@Override
 				public void onChanged(LiveDataResp res) {
-					if (res != null) clickListener.onClick(clickView);
+					if (res == null) return;
+					if (roomClickListener != null) roomClickListener.onRoomClick(item, res);
+					clickListener.onClick(clickView);
 				}
 			});
 		}
@@ -388,6 +403,15 @@
 		return this;
 	}
 
+	/**
+	 * Lets the caller learn which room card was tapped and the info fetched for it. It runs in
+	 * addition to clickListener, which keeps its current behavior.
+	 */
+	public LiveOutDialog setRoomClickListener(OnRoomClickListener listener) {
+		this.roomClickListener = listener;
+		return this;
+	}
+
 	public void show() {
 
 		dialog.show();
